The dividing-scripts test runs the generated FLAC script, but only the second track is probed. The first and third tracks are checked just for existing, so a wrong cut, title or track number in either would pass unnoticed. Artist and album tags are never checked on any written file. Each of the three tracks should be checked for its own length and tags.

After `sh albumIntoFlac.sh` runs in `dir`, the test calls ffprobe on 02-Second.flac with `format=duration:format_tags=title,track`, lowers the output, and looks for `duration=12.4`, `title=second` and `track=02/03`. For 01-First.flac and 03-Third.flac it only asserts `exists()`. The script text is checked more closely than that: track 1 starts at 0 s and runs 12 s, and track 3 starts at `-ss 00024.400` and runs `-t 00011.600`. Nothing confirms that the files ffmpeg actually writes match those cuts. A script that writes the right name for track 3 but with track 2's length or tags would still pass, as long as the file appears.

I could copy the ffprobe call twice more. That would put three long `Gui.run` lines with the same arguments next to each other, and the lowercase step would have to be repeated each time. A small private method next to `openFlac` is cleaner. It takes the track file name, runs the same ffprobe call in `dir`, and returns the output lowered. Each track then needs one short probe and one assertion. While I am there, I add `artist` and `album` to `format_tags`. The FLAC line checked earlier passes `-metadata ARTIST=\"Singer B\"` and `-metadata ALBUM=\"Best Album\"`, and that is the only way to show those tags reach the written files. The comment about lowering moves into the method's doc, because the lowering now happens there.

Expected values follow from the times the test already uses. For track 1 I expect `duration=12.0`, `title=first`, `artist=singer a`, `album=best album` and `track=01/03`. For track 2 the existing checks stay as they are, plus `artist=singer b` and the album. For track 3 the length is 36 − 24.4 = 11.6 s, so I expect `duration=11.6`, `title=third`, `artist=singer c` and `track=03/03`; Third and Singer C match the M4A script's metadata for that track. If the script put track 2's tags on 01-First.flac, the test passes today, because only `exists()` is checked. With the new checks it fails on `title=first`.

ffprobe's compact output prints tags as `tag:title=...`, so a `contains` on `title=first` matches either way. Lowering the output keeps the matching independent of how the tag names are cased. The `-v error` flag stays, so only errors are mixed into the text. I keep the two `exists()` assertions. `Gui.run` probably returns the process output rather than throwing when ffprobe fails on a missing file, and those assertions give the clearest message when a file is absent. No existing check is weakened: track 2 keeps its duration, title and track checks word for word and gains artist and album.

Nothing outside this test changes. The helper is private and used only here. The other two tests, the settings file and `tearDown` are untouched. The track 3 check depends on the script seeking to 24.4 s exactly in the FLAC. The existing 12.4 s check on track 2 already relies on the same precision, so no new assumption enters.

@@ -52,6 +52,16 @@
 		return flac;
 	}
 
+	/**
+	 * Probes a track that the FLAC script wrote into dir for its length and tags. Lowered so the
+	 * tag names match whatever case they are printed in.
+	 */
+	private String probeTrack(String name) throws Exception {
+		String probe = Gui.run(dir, "ffprobe", "-v", "error", "-show_entries",
+				"format=duration:format_tags=title,artist,album,track", "-of", "compact", name);
+		return probe.toLowerCase();
+	}
+
 	@Test
 	public void dividingScriptsCutTheTracksThatTheFlacScriptMakes() throws Exception {
 		File flac = openFlac();
@@ -77,13 +87,20 @@
 		// The script writes its tracks as ./NN-Title.flac, so it runs with dir as its working
 		// directory.
 		Gui.run(dir, "sh", "albumIntoFlac.sh");
-		String probe = Gui.run(dir, "ffprobe", "-v", "error", "-show_entries", "format=duration:format_tags=title,track",
-				"-of", "compact", "02-Second.flac");
-		// Lowered so the tag names match whatever case they are printed in.
-		probe = probe.toLowerCase();
-		assertTrue(probe, probe.contains("duration=12.4") && probe.contains("title=second") && probe.contains("track=02/03"));
 		assertTrue(new File(dir, "01-First.flac").exists());
 		assertTrue(new File(dir, "03-Third.flac").exists());
+		// Each track carries its own length, title, artist and position; the album is the same for
+		// all of them.
+		String first = probeTrack("01-First.flac");
+		assertTrue(first, first.contains("duration=12.0") && first.contains("title=first") && first.contains("artist=singer a")
+				&& first.contains("album=best album") && first.contains("track=01/03"));
+		String probe = probeTrack("02-Second.flac");
+		assertTrue(probe, probe.contains("duration=12.4") && probe.contains("title=second") && probe.contains("track=02/03"));
+		assertTrue(probe, probe.contains("artist=singer b") && probe.contains("album=best album"));
+		// Track 3 ends with the album, 36 - 24.4 = 11.6 s after it starts.
+		String third = probeTrack("03-Third.flac");
+		assertTrue(third, third.contains("duration=11.6") && third.contains("title=third") && third.contains("artist=singer c")
+				&& third.contains("album=best album") && third.contains("track=03/03"));
 	}
 
 	/**
